The measurer only gets a new text size when a whole TextAppearance is applied. If a caller changes the size on the public paint directly, measureText keeps returning the width cached for the old size, and the listener is never told. Callers need a supported way to change the text size at runtime, so that the next measurement is correct and the owner is told to redraw.

Today measureText returns measuredWidth as long as isDirty is false, and only three paths set isDirty back to true. One is setTextAppearance, when a non-null appearance is applied. The other two are the two typeface callbacks, when a font fails to load or arrives late. The paint is a public field, so a caller can call paint.setTextSize itself, but nothing marks the cache dirty. Say the paint is at 14f and measureText("Hello") has cached a width W. After paint.setTextSize(28f), measureText("Hello") still returns W, and the StateListener never gets onChanged, so the owner never re-lays out. The only supported route to a new size is to build a TextAppearance, and that is heavy for a plain size change such as a user font-scale setting or an animated size.

I want a small setTextSize(float) on the measurer itself. It writes the size into the paint, marks the width dirty and calls onChanged on the listener. With it, setTextSize(28f) followed by measureText("Hello") measures again at 28f and caches the new value. Calling setTextSize(28f) a second time does nothing: the paint already reports 28f, so there is no pointless re-measure and no extra onChanged. The check is an exact float comparison against paint.getTextSize(), which is enough here because callers pass the same value they set before.

The dirty-and-notify steps are already written out twice, once in each branch of TypefaceCallbackImpl. The new method would be a third copy, so I am pulling them into one private helper in the outer class. The inner class can reach it directly. Both callbacks and setTextSize will use it. Behaviour stays the same: the helper sets isDirty, looks up the listener through callbackRef and calls onChanged only when the listener is still alive. onFontRetrieved still skips all of this when resolvedSynchronously is true.

I am leaving setTextAppearance as it is. It sets isDirty only when the appearance is non-null, and it also calls onStateChange after onChanged, so folding it into the helper would change what listeners see. I also considered having measureText compare the paint's current size against the size it last measured at. That would catch direct writes to the paint as well, but it adds a float comparison to every measurement and does not notify the listener, and the listener is the part that makes the owner redraw. The caller explicitly asking for a size change is the clearer contract. A later setTextAppearance still overwrites the size through updateMeasureState, which is the right precedence.

A test should pin down four things. After measureText at one size, setTextSize with a larger value makes the next measureText return a larger width. Setting the same size twice calls onChanged exactly once. A listener that has been garbage-collected does not cause a failure. Both typeface callbacks still mark the width dirty and call onChanged as before.

@@ -58,6 +58,22 @@
         }
     }
 
+    public final void setTextSize(float textSize) {
+        if (this.paint.getTextSize() == textSize) {
+            return;
+        }
+        this.paint.setTextSize(textSize);
+        invalidateWidth();
+    }
+
+    private void invalidateWidth() {
+        this.isDirty = true;
+        StateListener callback = this.callbackRef.get();
+        if (callback != null) {
+            callback.onChanged();
+        }
+    }
+
     public interface StateListener {
         @NonNull
         int[] getState();
@@ -70,23 +86,13 @@
     private final class TypefaceCallbackImpl extends TextAppearanceFontCallback {
         @Override
         public final void onFontRetrievalFailed(int reason) {
-            TextMeasurer textMeasurer = TextMeasurer.this;
-            textMeasurer.isDirty = true;
-            StateListener callback = textMeasurer.callbackRef.get();
-            if (callback != null) {
-                callback.onChanged();
-            }
+            invalidateWidth();
         }
 
         @Override
         public final void onFontRetrieved(@NonNull Typeface typeface, boolean resolvedSynchronously) {
             if (!resolvedSynchronously) {
-                TextMeasurer textMeasurer = TextMeasurer.this;
-                textMeasurer.isDirty = true;
-                StateListener callback = textMeasurer.callbackRef.get();
-                if (callback != null) {
-                    callback.onChanged();
-                }
+                invalidateWidth();
             }
         }
     }
